UserBean carries a minimum and a maximum for the user's price, private price and voice price, but it has nothing that relates a price to them. Any screen that lets someone choose a price has to pick the right pair and write the comparison itself, and can easily get a missing limit wrong.

Callers should be able to ask the bean whether an amount is allowed for each of the three prices, and which allowed amount is nearest. Both ends count as allowed, and a maximum that was never supplied must not cap anything. Existing setters keep storing whatever they are given.

The bean holds prices and the limits for those prices as unrelated ints. setUserPrice, setUserPrivatePrice and setVoicePrice each assign the argument and return, and setMinViocePrice does the same for a limit. The class comment says it outright: no value is validated or range-checked. That is a fair rule for a data holder, but it leaves the limits as numbers with no behaviour attached, even though everything needed to apply them sits in the same object.

The cost falls on whoever uses the limits. The price screen reads getMaxPrice into a variable of its own called videoMax, so at least one caller already takes the numbers out and works with them elsewhere. Any further caller has to repeat that, choose the matching minimum and maximum, and decide whether the ends are included. None of those decisions belongs to a screen.

Picking the pair is easier to get wrong than it looks. The voice limits are spelled maxViocePrice and minViocePrice while the price is voicePrice, so a search for one spelling misses the other. The plain maxPrice goes with userPrice, which does not carry a qualifying word in the middle as maxPrivatePrice and userPrivatePrice do. I want the pairing written down once, in a comment at the fields and in code that uses it.

For each of the three prices I provide two questions. acceptsUserPrice, acceptsUserPrivatePrice and acceptsVoicePrice answer yes or no, which suits a caller that wants to refuse an entry or disable a button. limitUserPrice, limitUserPrivatePrice and limitVoicePrice return the nearest allowed amount, which suits a caller that wants to correct the entry. The first kind is defined through the second: an amount is accepted exactly when limiting it gives the same amount back, so the two cannot drift apart.

The obvious alternative is to make the setters clamp. I reject it for two reasons. A setter can only clamp correctly if the limits are already in place, so the result would depend on the order in which a caller fills the bean: a price set before its maximum would escape, and one set afterwards would not. It would also silently alter a value that existing code expects to read back unchanged. Keeping the setters plain leaves that contract alone, and the caller decides whether to store the corrected amount.

Another route is a single public method that takes the amount, the minimum and the maximum. That would share the arithmetic but still leave each caller to choose the pair, which is the part most likely to go wrong. So the shared arithmetic stays in a private static helper, limitPrice, and the public methods carry the name of the price they serve. Being static, the helper depends only on its three arguments and cannot reach for the wrong field.

The main edge case is a limit that was never supplied. An int field that nobody sets is 0 in Java, so a bean built without limits has a maximum of 0. A naive comparison would then treat every positive amount as too high and limit it to 0, which would turn a missing value into a free price. I therefore let a maximum take effect only when it is above 0. The drawback is that a deliberate maximum of 0 cannot be told apart from a missing one; I accept that, because a price that may only ever be 0 has little use for a chooser.

A missing minimum needs no special treatment. With a minimum of 0 the lower check only catches negative amounts, and raising those to 0 is reasonable for a price. So a bean with no limits at all accepts 0 and everything above it, and turns -5 into 0.

Contradictory limits also need a defined answer. If the minimum is 50 and the maximum is 30, no amount satisfies both, and blindly applying one after the other would give results that depend on which check runs first. I ignore the maximum when it lies below the minimum, so 40 becomes 50 and 60 stays 60. The outcome is predictable, and limiting an already limited amount never moves it again. When the two are equal, say both 30, the maximum does apply and 30 is the only accepted amount.

Take a bean with minPrice 20 and maxPrice 100. Today setUserPrice(500) simply stores 500, and nothing on the bean says that this is beyond the limit. With the new methods, acceptsUserPrice(500) is false and limitUserPrice(500) gives 100, while 20 and 100 are both accepted and come back unchanged, and 5 comes back as 20. If the caller ignores the answer and calls setUserPrice(500) anyway, 500 is still what gets stored.

Now take a bean whose voice limits were never set, so minViocePrice and maxViocePrice are both 0. limitVoicePrice(80) returns 80 and acceptsVoicePrice(80) is true, because the zero maximum does not count. If only minViocePrice is then set to 90, the same 80 is refused and the nearest allowed amount is 90, with still no ceiling above it.

I name the parameter amount instead of price. The class has several members whose names contain that word, and a parameter that reads like one of them invites a mix-up in a method whose whole purpose is choosing the correct field. I also keep the new names away from the get and is prefixes and give every method an argument, so that a mapper which discovers bean properties by accessor name will probably not take them for data. No field is introduced, so what the bean carries is the same as before.

Two comments have to move with the code. The class comment's claim that no value is range-checked would be too broad once the bean can compare prices, so it should speak of setters only and say that the new methods answer without changing a field. The limits also deserve a comment at their declaration that records the pairing, the inclusive ends and the meaning of a zero maximum. I leave videoPrice out, since no limit carries its name; whether the screen that reads maxPrice as videoMax means userPrice by it still has to be checked before it adopts these methods.

A test should fix the boundaries for each price separately, with different limits in all three pairs so that a swapped pair fails: one below the minimum, the minimum, the maximum and one above it. It should also cover a zero maximum with and without a minimum, a maximum below the minimum, and a negative amount with no limits. Finally it should check that calling either kind of method leaves the stored price as it was, and that the setters still accept an amount outside the limits.

@@ -16,7 +16,9 @@
 
 /**
  * Getters and setters store and return references exactly as given, so lists handed in or out are
- * shared with the caller rather than copied, and no value is validated or range-checked.
+ * shared with the caller rather than copied, and no setter validates or range-checks its value.
+ * The accepts and limit methods beside the price setters compare an amount with the limits held
+ * here; they only answer the caller and never change a field.
  */
 public class UserBean implements Parcelable {
 
@@ -85,6 +87,12 @@
     private int videoPrice;
     private String dayCallTime;
     private String totalCallTime;
+    /**
+     * Limits for three of the prices, paired as follows: minPrice and maxPrice go with userPrice,
+     * minPrivatePrice and maxPrivatePrice with userPrivatePrice, and minViocePrice and
+     * maxViocePrice with voicePrice. Both ends are allowed amounts. A maximum of 0 is what a bean
+     * holds when none was supplied, so it counts as no upper limit.
+     */
     private int maxPrice;
     private int maxPrivatePrice;
     private int maxViocePrice;
@@ -502,6 +510,24 @@
         this.minViocePrice = minViocePrice;
     }
 
+    /**
+     * Brings amount to the nearest value from min to max, both ends included. The limit methods of
+     * all three prices share it, so that they treat a missing or contradictory limit alike.
+     */
+    private static int limitPrice(int amount, int min, int max) {
+        if (amount < min) {
+            return min;
+        }
+        // A maximum of 0 is the Java default of a bean that never received one, and a maximum
+        // below the minimum would leave no amount to allow. Neither can serve as a cap, so only
+        // the minimum applies in both cases.
+        boolean hasMax = max > 0 && max >= min;
+        if (hasMax && amount > max) {
+            return max;
+        }
+        return amount;
+    }
+
     public int getUserPrivatePrice() {
         return userPrivatePrice;
     }
@@ -510,6 +536,23 @@
         this.userPrivatePrice = userPrivatePrice;
     }
 
+    /**
+     * Tells whether amount is allowed as userPrivatePrice, that is, whether it lies between
+     * minPrivatePrice and maxPrivatePrice with both ends included.
+     */
+    public boolean acceptsUserPrivatePrice(int amount) {
+        return limitUserPrivatePrice(amount) == amount;
+    }
+
+    /**
+     * Returns amount itself when it is allowed as userPrivatePrice, and otherwise the nearest
+     * amount that is. The stored userPrivatePrice does not change; the caller has to pass the
+     * result to setUserPrivatePrice to keep it.
+     */
+    public int limitUserPrivatePrice(int amount) {
+        return limitPrice(amount, minPrivatePrice, maxPrivatePrice);
+    }
+
     public int getUserPrice() {
         return userPrice;
     }
@@ -519,6 +562,23 @@
     }
 
     /**
+     * Tells whether amount is allowed as userPrice, that is, whether it lies between minPrice and
+     * maxPrice with both ends included.
+     */
+    public boolean acceptsUserPrice(int amount) {
+        return limitUserPrice(amount) == amount;
+    }
+
+    /**
+     * Returns amount itself when it is allowed as userPrice, and otherwise the nearest amount that
+     * is. The stored userPrice does not change; the caller has to pass the result to setUserPrice
+     * to keep it.
+     */
+    public int limitUserPrice(int amount) {
+        return limitPrice(amount, minPrice, maxPrice);
+    }
+
+    /**
      * Returns followFlag, which is separate from the isFollowFlag field returned by
      * getIsFollowFlag().
      */
@@ -552,6 +612,23 @@
 
     public void setVoicePrice(int voicePrice) {
         this.voicePrice = voicePrice;
+    }
+
+    /**
+     * Tells whether amount is allowed as voicePrice, that is, whether it lies between
+     * minViocePrice and maxViocePrice with both ends included.
+     */
+    public boolean acceptsVoicePrice(int amount) {
+        return limitVoicePrice(amount) == amount;
+    }
+
+    /**
+     * Returns amount itself when it is allowed as voicePrice, and otherwise the nearest amount
+     * that is. The stored voicePrice does not change; the caller has to pass the result to
+     * setVoicePrice to keep it.
+     */
+    public int limitVoicePrice(int amount) {
+        return limitPrice(amount, minViocePrice, maxViocePrice);
     }
 
     public int getVideoPrice() {
